A screen that shows a picture with CacheImageView has no way to learn how the load ended. It can only ask for the bitmap and gets null while nothing has loaded, which looks the same whether the picture is on its way or has failed. A screen that hands the bitmap on, for instance to an editor, cannot tell when that becomes safe.

Let the owner of the view be told when a picture has loaded and when it has failed, with the url concerned. An empty url reports neither. Existing callers must see no difference.

The view starts its load through ImageLoader.displayImage with a SimpleImageLoadingListener that overrides only onLoadingComplete, and that override does a single thing: it stores loadedImage in mBitmap. Nothing passes the event on. A failure is not handled at all, because SimpleImageLoadingListener has empty bodies for whatever is not overridden. So the view is the one object that hears how the load ended, and it keeps that to itself.

What is left for the outside is getBitmap, documented as returning the picture shown now or null while none has loaded. That null has two meanings. Take a url whose download is still running: getBitmap gives null. Take a url that answers with an error: getBitmap gives null too, and goes on doing so. The event creation screen passes detailImg.getBitmap() straight to its picture editing popup, so opening the popup too early probably hands it null. A caller that wants to enable a button once the picture is there has nothing to wait for except polling.

I want a small listener owned by the view, with one method for success and one for failure. One alternative is to expose the library's own loading listener through the setter. That would tie every screen to the library's types, its started and cancelled events and its FailReason, while the view exists so that screens only deal in urls. Another is a state getter beside getBitmap, but that separates the two meanings of null without telling anyone when the state changes. A listener per setImageUrl call would need further overloads for both the plain and the sized form; a single setter serves both, since both share the same load listener.

The callbacks carry the view and the url as well as the bitmap. In list adapters the same view is given one url after another, and the library drops a load when it sees that the view has been taken for a different one, ending it as cancelled. I leave cancellation unreported, because the newer load will report its own end. A result already queued when the url changes might still slip through, so having the url in hand lets a listener compare it with what it expects.

The empty url needs care. For a null or empty uri the library shows its placeholder for that case and still calls onLoadingComplete, with a null bitmap. GuardListAdapter passes null when there is no picture, so this is an ordinary case. If I forwarded every completion, a listener would be told that a picture has loaded and receive null. The success call therefore requires loadedImage to be non-null, while mBitmap is still assigned first and unconditionally, exactly as today.

Three examples. With a listener set and a url that loads, the present lines store the bitmap and nobody hears of it; the new lines store it and then call onPictureLoaded with the same bitmap, so getBitmap called inside the callback already returns it. With a url that fails, the present lines run nothing of the view's own; the new ones call onPictureFailed with that url. With setImageUrl(null), both store null and no callback fires.

Timing is worth stating in the comment on the setter. When the picture is already in the memory cache, the library can complete the load within displayImage itself, so the callback can arrive before setImageUrl returns. A listener set after that call would miss it, and I prefer to document the order over replaying old results. The field is read when the load ends, so replacing or clearing the listener midway takes effect for the running load as well.

Without a listener the field is null and both branches are skipped, so the screens that only call setImageUrl behave as before. The only new import is FailReason, which the onLoadingFailed signature needs. A test should pin down one success call with the bitmap that getBitmap returns, one failure call with the url for a bad address, silence for null and empty urls, and no call after the listener is cleared.

@@ -11,6 +11,7 @@
 import com.frame.lib.log.F;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -21,7 +22,23 @@
  */
 public class CacheImageView extends ImageView {
 
+    /**
+     * Told how a load started by setImageUrl ended. A null or empty url, or a load given up
+     * because the view got another url, reports nothing.
+     */
+    public interface OnPictureLoadListener {
+
+        /** The picture at url is shown now, and getBitmap returns it. */
+        void onPictureLoaded(CacheImageView view, String url, Bitmap bitmap);
+
+        /** The picture at url could not be loaded. */
+        void onPictureFailed(CacheImageView view, String url);
+    }
+
     private static DisplayImageOptions sOptions;
+
+    /** Told how each load ended, or null when nobody asked. */
+    private OnPictureLoadListener mLoadListener;
 
     /** The picture shown now: the loaded one, or the one given to setImageBitmap. */
     private Bitmap mBitmap;
@@ -60,6 +77,15 @@
         });
     }
 
+    /**
+     * Sets who is told when a picture has loaded or failed; null removes the listener. Set it
+     * before setImageUrl: a picture still in the memory cache may be reported before that call
+     * returns.
+     */
+    public void setOnPictureLoadListener(OnPictureLoadListener listener) {
+        mLoadListener = listener;
+    }
+
     /** The picture shown now, or null while none has loaded. */
     public Bitmap getBitmap() {
         return mBitmap;
@@ -77,6 +103,17 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 mBitmap = loadedImage;
+                // An empty url completes too, but without a picture.
+                if (loadedImage != null && mLoadListener != null) {
+                    mLoadListener.onPictureLoaded(CacheImageView.this, imageUri, loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (mLoadListener != null) {
+                    mLoadListener.onPictureFailed(CacheImageView.this, imageUri);
+                }
             }
         });
     }
